The fast-scroll thumb ignores the gallery list's vertical padding. When the list is padded at the top or bottom, the thumb slides into those strips, where bars may cover it. It should travel only between the paddings, and dragging it should match that travel. Lists without vertical padding must behave as they do today.

layoutThumb takes the free track to be the full getHeight() minus the thumb's 48dp and starts it at zero. The ACTION_MOVE branch of onTouchEvent inverts the same mapping, taking 24dp off the finger's height and dividing by getHeight() minus 48dp. Neither reads getPaddingTop() or getPaddingBottom(), so on a padded list the thumb rests inside the padding at both ends. That padding is probably there to keep rows clear of a toolbar or navigation bar, which makes the thumb hard to see and to catch exactly where it matters.

Take height 1000, density 2, top padding 200 and bottom padding 100. Today the track is 904 pixels: offset 0 puts the thumb's top at 0, and the full offset puts it at 904, ending at 1000. With the paddings taken out the track is 604, so the top runs from 200 to 804 and the thumb ends at 900, right where the bottom padding begins. Offset 500 of range 1000 moves from 452 to 502.

The drag has to change together with the drawing. The middle of that thumb is now at y 550; the present formula turns it into 502 / 904, about 0.56, so the list would jump away from the finger. Removing the top padding as well gives 302 / 604, exactly 0.5. I want both directions to share one track length, because two copies of the subtraction could drift apart. Shifting only the drawn thumb would be smaller, but it would break this match.

With zero padding both formulas reduce to the present ones. When range is not positive the thumb now rests at the top padding instead of at 0. A finger dragged into the padding yields a fraction below 0 or above 1, which scrollToFraction probably clamps already; that is worth checking. A track shorter than the thumb is no better handled than before, and I leave it alone. A test should pin the thumb's top at both scroll ends with uneven paddings, and check that a finger at the thumb's center gives back the same fraction.

@@ -177,13 +177,19 @@
         return fastScrollEnabled && !selectMode && computeVerticalScrollRange() > computeVerticalScrollExtent() * 2;
     }
 
+    /** How far the 48dp thumb can travel between the top and the bottom padding. */
+    private float trackLength() {
+        return getHeight() - getPaddingTop() - getPaddingBottom() - 48 * density;
+    }
+
     /** Places the thumb for the current scroll; it is 48dp tall and 6dp wide (16dp held). */
     private void layoutThumb() {
         int range = computeVerticalScrollRange() - computeVerticalScrollExtent();
         float height = 48 * density;
-        // Maps the scroll offset onto the free track. Example: height 1000 and density 2 give a
-        // 96-pixel thumb; offset 500 of range 1000 puts its top at 452.
-        float top = range <= 0 ? 0 : (getHeight() - height) * computeVerticalScrollOffset() / range;
+        // Maps the scroll offset onto the free track, which starts below the top padding. Example:
+        // height 1000, density 2, top padding 200 and bottom padding 100 give a 604-pixel track;
+        // offset 500 of range 1000 puts the thumb's top at 502.
+        float top = getPaddingTop() + (range <= 0 ? 0 : trackLength() * computeVerticalScrollOffset() / range);
         float width = (thumbPressed ? 16 : 6) * density;
         boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         // In right-to-left layouts the thumb sits on the left edge.
@@ -252,10 +258,10 @@
         if (thumbPressed) {
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    // Maps the finger to the thumb's center by removing half a thumb and dividing
-                    // by the track length. Example: height 1000, density 2, y 500 gives 452 / 904
-                    // = 0.5.
-                    scrollToFraction((e.getY() - 24 * density) / (getHeight() - 48 * density));
+                    // Maps the finger to the thumb's center by removing the top padding and half a
+                    // thumb, then dividing by the track length. Example: height 1000, density 2,
+                    // top padding 200, bottom padding 100, y 550 gives 302 / 604 = 0.5.
+                    scrollToFraction((e.getY() - getPaddingTop() - 24 * density) / trackLength());
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
